The schedule list shows entries in the order they were created or received, not by time of day. After a few adds and edits, a 23:59 entry can sit above a 06:00 one, so it is hard to see at a glance what happens next. The adapter even has a sort hook that does nothing. Keep the rows ordered by hour and minute when the screen opens and after every confirmed add or edit. What is sent to the device should follow the same order as the rows, so the list and the device agree.

Today the adapter keeps `mListData` in plain insertion order. `SetSchedule` appends each decoded entry through `addItem`. The time dialog's confirm either copies the edited data back into the same position or appends a new entry. `GetSchedule` walks the list from index 0 to the end. The adapter already declares `sort()`, but its body is empty and nothing calls it. So the rows are shown exactly as they were created, and the visible order says nothing about when each entry fires.

The change fills in `sort()`. It orders `mListData` by minutes since midnight, computed as `hour*60 + min`. I use `Collections.sort` with an anonymous `Comparator<ListData>`, which fits the file's habit of anonymous listener classes. `Collections.sort` is stable, so two entries at the same minute keep their relative order, and I don't need an extra key for that case. The comparator's `compare(ListData, ListData)` takes two arguments, so it does not clash with the one-argument `ListData.compare`. The values are at most 23*60+59, so subtracting them cannot overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I keep `sort()` down to reordering the data and leave refreshing to the callers, because the two call sites refresh differently. `dataChange()` also sets the separator and history visibility. In `onCreate` an empty reply would then hide the line and the history text, which the current code never does at that point. So in `onCreate`, right after `SetSchedule(Udp.mReceiveD1)`, I call `mAdapter.sort()` and then only `notifyDataSetChanged()`. In the confirm handler, the existing `mAdapter.dataChange()` after the send stays as the refresh. Its comment has to change: it no longer only covers an in-place edit, because an add is now reordered after `addItem` has already refreshed.

In the confirm handler, the sort goes inside the `if (bSchUpdate)` block, after the flag is cleared and before `GetSchedule`. That way the string sent with `SET_GTW_SCHD` lists the entries in the same order as the rows. If a full list rejects the add, the handler returns early and never sorts, so nothing moves. An unchanged confirm also skips the block, as it does now.

I considered sorting inside `addItem`, which looks like the obvious place. I rejected it because the static `SetSchedule` is used on its own. A round trip of "02" + "7FF2359" + "2010000" through `SetSchedule` and `GetSchedule` is expected to come back in that same order. Sorting in `addItem` would return "02" + "2010000" + "7FF2359". Keeping the parser and serializer order-preserving and sorting only at the screen level leaves that round trip as it is.

Positions stay consistent with the reordering. The edit dialog captures `mSn` when it opens and uses it before the sort runs. `RemoveDialog` records `mSn` at the long press and deletes without any sort in between. The enable toggle captures its row position at bind time, and `dataChange` or `notifyDataSetChanged` after a sort rebinds every row, so the captured positions refresh. Deleting and toggling do not change times, so they keep the order. A list loaded from the device is reordered on screen without setting `bSchUpdate`. The device keeps its own order until the next send, which then carries the sorted list. Only the order of entries changes; the entry format does not.

Two examples. Suppose the device answers with "02" + "7FF2359" + "2010000". Today the rows read 23 : 59 and then 00 : 00. With the new lines they read 00 : 00 and then 23 : 59, and `GetSchedule(0)` on that screen gives "02" + "2010000" + "7FF2359". Now suppose the list holds a single 07:30 entry and the user adds one at 06:00. Today the new row lands below 07:30 and the sent string lists 07:30 first. With the change, the 06:00 entry is first both on screen and in the string sent to the device.

A test should pin down that the static round trip above still keeps its input order. It should also check that an activity created with an unsorted reply shows and serializes the entries by time. Confirming an add that comes earlier in the day should move that entry to the front of the sent string. Two entries at the same minute should keep their original order. A single-entry screen, such as "01" + "70A0830" followed by back, should behave exactly as before.

@@ -40,6 +40,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ScheduleActivity extends Activity {
@@ -128,6 +130,10 @@
 		// Parses whatever reply string Udp.mReceiveD1 holds after the request; a bad or short
 		// reply leaves the list empty or partly filled.
 		SetSchedule(Udp.mReceiveD1);
+		// Shows the loaded entries by time of day; the device keeps its own order until the
+		// next send, which carries the sorted list.
+		mAdapter.sort();
+		mAdapter.notifyDataSetChanged();
 		// get history information
 		PutHistory();
 		
@@ -453,10 +459,13 @@
 							// Clearing the flag before the send means earlier unsent deletes and
 							// toggles go out now with the full list, and back sends nothing more.
 							bSchUpdate = false;
+							// Orders the list by time first, so the device gets the entries in
+							// the order the rows show them.
+							mAdapter.sort();
 							String sd = GetSchedule(switchNo);
 							UDP.Send(mActivity, Udp.SET_GTW_SCHD + sd);
-							// Refreshes the rows after an in-place edit; addItem refreshes on its
-							// own.
+							// Refreshes the rows after an in-place edit or after the sort moved
+							// an added entry, since sort does not refresh on its own.
 							mAdapter.dataChange();
 						}
 					}
@@ -614,7 +623,18 @@
 			return true;
 		}
 		
+		/**
+		 * Orders the entries by time of day, earliest first. Collections.sort is stable, so
+		 * entries at the same minute keep their order. Only the data moves; callers refresh the
+		 * rows.
+		 */
 		public void sort(){
+			Collections.sort(mListData, new Comparator<ListData>() {
+				@Override
+				public int compare(ListData a, ListData b){
+					return (a.hour*60 + a.min) - (b.hour*60 + b.min);
+				}
+			});
 			
 		}
 
